The application object keeps a single reference to the open profile screen. Each profile screen clears that reference when it closes and again when it is destroyed, even if another profile screen has taken it over by then. Closing one contact's profile and quickly opening another can therefore leave the new screen disconnected, so its details probably never arrive. A closing profile must not disconnect a different one, and a profile the user comes back to should be connected again. Opening and closing a single profile should work as it does today.

Main holds one reference to the profile screen, and this activity manages it with three calls to setConnectMessagesUserProfileActivity. It passes this in onCreate, null in finishThisActivity, and null again in onDestroy. The two clearing calls are unconditional. Neither asks whether the reference in Main still belongs to the instance doing the clearing.

That would be harmless if only one instance ever existed at a time, but Android does not promise that. After finish(), onDestroy is commonly delivered late, once the next activity is already up. The comment in finishThisActivity argues that setting null twice has no further effect. That holds only if nothing registers between the two calls, and a second profile opened in that gap does exactly that.

Take profile A and profile B. The user closes A, so finishThisActivity sets the reference to null. The user then opens B, whose onCreate sets it to B. Then A's delayed onDestroy runs and sets it to null while B is on screen. Main sends the details request and holds the activity reference, so it probably uses that reference to hand back the response. With null there, B most likely gets neither a success nor a failure and stays in its waiting state. With ownership checked, A's onDestroy sees that B is the registered screen and returns, so the reference stays B.

The cause is that clearing is not tied to ownership, so I want the activity to know which instance registered last. The natural place to ask would be Main, by comparing its stored reference with this. I only know the setter, though, and relying on a getter would mean assuming something about Main that I have not confirmed. A private static field here, written alongside the setter call, gives the same answer without touching Main.

A simpler option is to drop the call in onDestroy and clear only in finishThisActivity. That fixes the sequence above, but an instance destroyed by the system without passing through finishThisActivity would then stay referenced by Main. A per-instance flag recording that the reference was already cleared has a different hole: an instance that was covered, never finished, and is later destroyed would still wipe out the newer one. Comparing identities handles both cases with one rule.

There is a mirror image of the problem. Two different screens start this activity with an ordinary Intent, so two profiles can probably end up in the back stack together. If B is opened while A is still underneath, B takes the reference, and closing B leaves it null. A comes back to the front with nothing pointing at it, because registration happens only in onCreate. Protecting the clearing step alone would not help, since B rightly owns the reference when it lets go.

So I also register in onStart, which runs whenever a covered screen becomes visible again. In that second sequence the reference goes from A to B, then null when B finishes, then A when A starts. B's later onDestroy finds A registered and leaves it alone. Today the same steps end at null, and B's onDestroy sets null once more. The registration in onCreate has to stay, because the comment there says it must come before any request is sent. On a first launch onStart just stores the same instance again, which changes nothing.

A static field pointing at an activity deserves some suspicion. Here it lives no longer than the reference Main already keeps: both are set together, and both are cleared when the owner finishes or is destroyed. If another instance takes over, the field simply moves on to it. Lifecycle callbacks all run on the main thread, so no locking is needed. I should still check whether anything else calls the setter on Main. If something sets it to null on its own, the worst outcome here is an extra null from the owner later on.

One thing this does not solve is a response to A's request arriving while B is registered. Main has a single reference and would probably hand that response to B. Telling the two apart would need the request to carry the identity of its screen, and that belongs in Main. The comments about clearing also need to change, because the claim that a second null is always harmless is the mistaken assumption behind the bug.

A test should pin down the order of events. Create A, finish it, create B, then destroy A, and assert that the last value given to Main is B. Then create A, create B over it, finish B, start A and destroy B, and assert that Main ends with A. A plain single run of create, finish and destroy should still end with null, as should create followed by destroy without finish. That last case guards against fixing the bug by simply no longer clearing in onDestroy.

@@ -62,6 +62,13 @@
     private Main main;
 
     /**
+     * The profile screen that registered with Main last, or null when none is registered. Main
+     * keeps one reference only, so this tells a closing screen whether that reference is still its
+     * own. It is used from lifecycle callbacks on the main thread.
+     */
+    private static ConnectMessagesUserProfileActivity registeredActivity;
+
+    /**
      * Stay null when the Intent lacks AUTH_TOKEN_KEY. When that extra is present, a missing id
      * extra becomes -1, so the composite-id branch of postGetUserDetails is still taken.
      */
@@ -126,10 +133,10 @@
         updateLocale();
 
         // save the activity state to main global variable to control it
-        main.setConnectMessagesUserProfileActivity(this);
-
-        // Registration comes before any request is sent, and onDestroy or finishThisActivity
-        // clears it again.
+        registerInMain();
+
+        // Registration comes before any request is sent. onDestroy or finishThisActivity clears it
+        // again, unless another profile screen has registered since.
         setContentView(R.layout.con_messages_user_profile_layout);
 
         Intent intent = getIntent();
@@ -153,6 +160,38 @@
 
         postGetUserDetails();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Another profile screen may have registered and closed while this one was covered, so the
+        // reference is claimed back whenever this screen becomes visible.
+        registerInMain();
+    }
+
+    /**
+     * Makes this screen the one Main refers to, replacing any earlier profile screen.
+     */
+    private void registerInMain() {
+
+        registeredActivity = this;
+        main.setConnectMessagesUserProfileActivity(this);
+    }
+
+    /**
+     * Clears the reference in Main only while it belongs to this screen. A late onDestroy must not
+     * disconnect a profile screen that was opened in the meantime.
+     */
+    private void unregisterFromMain() {
+
+        if (registeredActivity != this) {
+            return;
+        }
+
+        registeredActivity = null;
+        main.setConnectMessagesUserProfileActivity(null);
     }
 
     /**
@@ -676,18 +715,19 @@
     public void finishThisActivity() {
 
         // clear the activity reference from main global variable
-        main.setConnectMessagesUserProfileActivity(null);
-
-        // finish leads on to onDestroy, which clears the reference a second time. Setting null
-        // twice has no further effect.
+        unregisterFromMain();
+
+        // finish leads on to onDestroy, possibly after another profile screen has registered. The
+        // second call there then leaves the reference alone.
         finish();
     }
 
     @Override
     protected void onDestroy() {
 
-        // clear the activity reference from main global variable
-        main.setConnectMessagesUserProfileActivity(null);
+        // clear the activity reference from main global variable, for a screen that is destroyed
+        // without going through finishThisActivity
+        unregisterFromMain();
 
         super.onDestroy();
     }
